The builder only accepts absolute coordinates, apart from relativeMoveTo. Path data often comes as relative segments: line, horizontal, vertical, quadratic, cubic and smooth cubic. Every caller with such data has to track the pen position itself and convert each segment before calling in. That duplicates error-prone bookkeeping, especially around close, which returns the pen to the start of the subpath.

The builder should accept relative versions of these segments directly and resolve them against its own pen position. It should still append the same kind of absolute command objects in call order, so readers of the list see nothing new.

Today every drawing method is a one-liner. It builds a command object from its arguments and appends it to `commands`. No method records where the pen ends up. `cubicTo` appends a `CubicTo` and forgets that the pen now sits at `x3, y3`. `close` appends the shared `ClosePath.INSTANCE` and forgets that the pen returns to wherever the subpath began. So the class cannot offer any operation that depends on the current point, and relative segments are exactly such operations.

The only relative entry point is `relativeMoveTo`, which appends a `PathMoveTo` with `kx, ky`. Its name says the offsets are relative, and I take that as the intended meaning. Nothing else in the class can follow it with a relative line or curve. A caller converting relative data must keep its own running x and y, update it after each segment, and remember the subpath start for close. Each caller that does this repeats the same logic, and each one has its own chance to get close or horizontal and vertical segments wrong.

I want the builder to own the pen state. I add four private floats: `currentX` and `currentY` for the pen after the last drawing call, and `subpathStartX` and `subpathStartY` for the point that `close` returns to. Every existing drawing method keeps its append exactly as it is and then updates this state. `moveTo` sets both the pen and the subpath start to `x, y`. `lineTo` moves the pen to `x, y`. `quadTo` ends at `x2, y2`, `cubicTo` at `x3, y3`, and `smoothCubicTo` at `x4, y4`. `horizontalTo` changes only `currentX`, and `verticalTo` changes only `currentY`. `close` copies the subpath start back into the pen. `relativeMoveTo` adds `kx, ky` to the pen and makes the result the new subpath start. That treats it as relative, which I believe matches its name and how `PathMoveTo` is probably consumed. Because the appended objects are unchanged, anything that reads the list sees the same sequence as before.

On top of that state I add `relativeLineTo`, `relativeHorizontalTo`, `relativeVerticalTo`, `relativeQuadTo`, `relativeCubicTo` and `relativeSmoothCubicTo`. Each adds the pen position to its offsets and delegates to the matching absolute method. The delegate then appends the usual command and updates the pen. All offsets in one call, control points included, are measured from the pen as it stood before the call. This is the usual convention for relative path data. Java evaluates every argument before the delegate's body runs, so each `currentX + dx` in one call reads the same starting pen. No temporary variables are needed.

I do not add new relative command classes such as a relative line type. That would change the vocabulary of objects in the list, and whatever turns this list into keyframes or paths would have to learn them. That code lives elsewhere and may depend on the current set of types. Resolving to absolute coordinates at the builder keeps the list format exactly as it is. It also keeps `createKeyframes`, `getKeyframes` and `isStatic` untouched, since the list they read keeps the same format.

Delegating to the absolute methods, rather than constructing `LineTo` and the rest a second time, keeps a single place where each command type is built and where the pen is updated. If someone later changes how a `QuadTo` is appended, the relative form follows automatically.

Here is an example. The call sequence is `moveTo(10, 20)`, then `relativeLineTo(5, -5)`, then `relativeHorizontalTo(3)`, then `close()`, then `relativeLineTo(1, 1)`. Today only the first and fourth calls exist. The caller would append `MoveTo(10, 20)` and `ClosePath.INSTANCE`, and would have to compute 15, 15, then 18, then 11, 21 by hand. With the new lines the list receives `MoveTo(10, 20)`, `LineTo(15, 15)`, `HorizontalTo(18)`, `ClosePath.INSTANCE` and `LineTo(11, 21)`. After `close` the pen is back at 10, 20, so the last offset resolves from there.

Here is a second example for a curve. After `moveTo(0, 0)` and `lineTo(4, 0)`, the call `relativeCubicTo(1, 2, 3, 2, 4, 0)` appends `CubicTo(5, 2, 7, 2, 8, 0)`, and the pen ends at 8, 0. A following `relativeSmoothCubicTo(1, -2, 2, -2, 2, 0)` appends `SmoothCubicTo(9, -2, 10, -2, 10, 0)`.

There are a few edge cases. Before any move the pen and subpath start are both 0, 0, the float defaults. A relative segment issued first therefore resolves from the origin, which is the conventional behaviour for a path that lacks an initial move. The constructor that adopts a caller's list also starts the pen at the origin. Keyframes and commands already in that list carry no position the builder can read. Commands appended directly through the live list returned by `getKeyframes` also bypass the tracking. I document that next to the constructor and in the header rather than trying to parse foreign entries. `horizontalTo` and `verticalTo` must each leave the other coordinate alone, so a later relative segment still uses the y or x left by earlier calls.

The header comment says each drawing method appends one command object, in call order. That stays true, because every relative method appends exactly one command through its delegate. I extend the comment to say that relative methods resolve against the tracked pen. I also extend the constructor's comment about using the caller's list, so the reader knows the pen does not reflect that list's existing contents.

Nothing about `AnimatableTransform` has to change. It holds a `ShapeDataBuilder` and passes one into its constructor, and both constructors keep their signatures. No existing public method changes name, parameters or what it appends. The new fields are private, so no other class gains a dependency on them.

A test should pin down the sequences above: moves, relative lines, horizontal and vertical segments, and a close followed by a relative segment that must resolve from the subpath start. One case should issue `relativeMoveTo` after a close and check that a later close returns to the moved point. Another should run the existing absolute methods alone and assert that the list contents match what they produce today. That guards against any accidental change in the appended objects.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list that serves both as the keyframes of an animated path value and as a sink for
- * path drawing commands. Each drawing method appends one command object, in call order.
+ * path drawing commands. Each drawing method appends one command object, in call order. The
+ * relative drawing methods resolve their offsets against the pen position left by earlier drawing
+ * calls and append the same absolute commands as their absolute counterparts.
  * createKeyframes and isStatic read element 0 as a KeyframePair, so the list must start with a
  * pair before either is called.
  */
@@ -31,13 +33,21 @@
 public final class ShapeDataBuilder implements AnimatableValue {
     public final ArrayList commands;
 
+    // Pen position after the last drawing call, and the start of the current subpath that close
+    // returns to. Both begin at the origin and are used to resolve the relative drawing methods.
+    private float currentX;
+    private float currentY;
+    private float subpathStartX;
+    private float subpathStartY;
+
     public ShapeDataBuilder() {
         commands = new ArrayList<>(32);
     }
 
     /**
      * Uses the given list itself, not a copy, so later appends by the drawing methods land in the
-     * caller's list.
+     * caller's list. The pen still starts at the origin, whatever the list already holds, and
+     * entries added to the list other than through the drawing methods do not move it.
      */
     public ShapeDataBuilder(ArrayList commands) {
         this.commands = commands;
@@ -70,45 +80,95 @@
 
     public void close() {
         commands.add(ClosePath.INSTANCE);
+        currentX = subpathStartX;
+        currentY = subpathStartY;
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         CubicTo cubicTo = new CubicTo(x1, y1, x2, y2, x3, y3);
         commands.add(cubicTo);
+        currentX = x3;
+        currentY = y3;
     }
 
     public void smoothCubicTo(float x2, float y2, float x3, float y3, float x4, float y4) {
         SmoothCubicTo smoothCubicTo = new SmoothCubicTo(x2, y2, x3, y3, x4, y4);
         commands.add(smoothCubicTo);
+        currentX = x4;
+        currentY = y4;
     }
 
     public void horizontalTo(float x) {
         HorizontalTo horizontalTo = new HorizontalTo(x);
         commands.add(horizontalTo);
+        currentX = x;
     }
 
     public void moveTo(float x, float y) {
         MoveTo moveTo = new MoveTo(x, y);
         commands.add(moveTo);
+        currentX = x;
+        currentY = y;
+        subpathStartX = x;
+        subpathStartY = y;
     }
 
     public void lineTo(float x, float y) {
         LineTo lineTo = new LineTo(x, y);
         commands.add(lineTo);
+        currentX = x;
+        currentY = y;
     }
 
     public void relativeMoveTo(float kx, float ky) {
         PathMoveTo pathMoveTo = new PathMoveTo(kx, ky);
         commands.add(pathMoveTo);
+        currentX += kx;
+        currentY += ky;
+        subpathStartX = currentX;
+        subpathStartY = currentY;
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         QuadTo quadTo = new QuadTo(x1, y1, x2, y2);
         commands.add(quadTo);
+        currentX = x2;
+        currentY = y2;
     }
 
     public void verticalTo(float y) {
         VerticalTo verticalTo = new VerticalTo(y);
         commands.add(verticalTo);
+        currentY = y;
+    }
+
+    // The relative methods below measure every offset, control points included, from the pen
+    // position before the call, and append the matching absolute command.
+
+    public void relativeLineTo(float dx, float dy) {
+        lineTo(currentX + dx, currentY + dy);
+    }
+
+    public void relativeHorizontalTo(float dx) {
+        horizontalTo(currentX + dx);
+    }
+
+    public void relativeVerticalTo(float dy) {
+        verticalTo(currentY + dy);
+    }
+
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
+    }
+
+    public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        cubicTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2,
+                currentX + dx3, currentY + dy3);
+    }
+
+    public void relativeSmoothCubicTo(float dx2, float dy2, float dx3, float dy3, float dx4,
+            float dy4) {
+        smoothCubicTo(currentX + dx2, currentY + dy2, currentX + dx3, currentY + dy3,
+                currentX + dx4, currentY + dy4);
     }
 }
